The home screen's storage permission handling is inconsistent and easy to get stuck in. At startup it asks for write access, but the "OK" button of the follow-up dialog asks for read access under a different request code. Start and My Creations open even when access was refused. After the user picks "don't ask again", every "OK" is refused at once and the same dialog comes back with no way out. The screen should ask for one consistent set of storage permissions, and run the tapped action once access is granted. When asking again is no longer possible, it should send the user to the app's system settings.

Today the home screen touches storage permissions in three places, and they do not agree with each other. checkStoragePermission, called once at the end of onCreate, checks and requests only WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult looks at grantResults[0] only and ignores the request code. If that first result is not granted, it opens the custom permission dialog. The dialog's OK button then requests READ_EXTERNAL_STORAGE alone, under 0xabc123, behind a JELLY_BEAN check. So a refusal of write access is answered by asking for a different permission. And because onRequestPermissionsResult does not filter by code, whatever that second request returns is judged by the same rule.

The second weakness is that nothing waits for the permission. The Start image, the slashStart case in myClickHandler and the creation image all open their screens at once. Start pushes the frames fragment through FragmentUtils.getOrCreateFragment, and creation launches Creation_Screen and finishes. Neither checks access first, so a user who refused access at startup still lands on screens that read or write pictures.

The third weakness is the dead end. Once the user has refused with "don't ask again", requestPermissions returns a denial at once without showing anything. That denial reaches onRequestPermissionsResult, which shows the custom dialog again. The user can press OK as often as they like and only ever gets the same dialog back. The one real way forward, the app details page in system settings, is never offered.

I want one source of truth for what "storage access" means. That is a single array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, plus one request code. I keep the code at 1, the value checkStoragePermission already uses. The dialog re-request moves onto that same code, so 0xabc123 disappears. A small hasStoragePermission helper counts access as granted only when every entry in the array is granted, and returns true below Marshmallow as the current method does. checkStoragePermission keeps its public signature and its true/false meaning. It just asks that helper and requests the whole array.

For the buttons, I remember what the user tapped. There are three int constants: nothing pending, Start pending and creation pending. Tapping Start, from either the listener or myClickHandler, or tapping creation goes through one runWhenStorageGranted method. If access is already there, the action runs immediately and nothing changes from today. Otherwise the request goes out and the action is stored in pendingAction. The two actions move into openFrames and openCreations unchanged, so the listener and myClickHandler no longer repeat the fragment code.

I thought about running the pending action directly inside onRequestPermissionsResult. The callback arrives while the activity is still on its way back from the system permission screen. Committing a fragment there is the classic way to hit state-loss errors, and the base class's fragment handling probably commits a transaction. So onRequestPermissionsResult only decides between "show the dialog" and "do nothing". runPendingAction in onResume runs the stored action once hasStoragePermission is true. The same hook covers the settings route: the user toggles the permission in system settings, comes back, onResume fires and Start opens. runPendingAction clears pendingAction before it runs the action, so an action never runs twice.

onRequestPermissionsResult now returns early for any code other than 1. It keeps the existing rule that an empty result array is an interrupted request and does nothing. Instead of reading only the first entry, it walks every result and shows the dialog on the first refusal. With two permissions in one request, looking at index 0 alone would miss a refused write permission behind a granted read permission.

To break the loop, showPermissionDialog checks whether Android will still show a prompt. canAskStorageAgain reports false when some permission in the array is not granted and shouldShowRequestPermissionRationale is false for it. The dialog only ever appears after a denial, so that combination means "don't ask again" or a refusal the system will no longer prompt for. In that case the OK button gets the label "Open Settings". Its click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built from getPackageName. That start is wrapped in the same empty catch the file uses around its ad code, so a device without that settings screen just closes the dialog. Otherwise OK re-requests the array. The guard moves from JELLY_BEAN to M, because requestPermissions does not exist before Marshmallow, and the @TargetApi annotation follows. "Later" now also clears pendingAction, so an action the user gave up on cannot fire later. That could otherwise happen after a grant from settings days later in the same session.

Recreation needs care. With the new flow, pendingAction holds state the user cares about. I save it in onSaveInstanceState and restore it right after super.onCreate. I declare onSaveInstanceState public. The base class may already override it, and public is valid whether the inherited method is protected or public. The startup call to checkStoragePermission at the end of onCreate now runs only when savedInstanceState is null. Otherwise a rotation while the system prompt is up would stack a second request on top of the first. The first request's result still arrives after recreation and is handled normally.

Two imports come with this, android.net.Uri and android.provider.Settings. Everything else the new code calls is either already used in the file (checkSelfPermission, requestPermissions, FragmentUtils, the Intent flags) or standard Activity API (shouldShowRequestPermissionRationale, onSaveInstanceState, Bundle getInt and putInt).

Some example inputs. With request code 1 and grantResults of {PERMISSION_DENIED}, the current code shows the dialog, and so does the new code, after the code and emptiness checks pass. With {PERMISSION_GRANTED}, neither version shows anything. The new code leaves any pending action for onResume, and with nothing pending nothing happens, so the home screen test's calls with code 1 keep their current outcome. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code shows nothing because index 0 is granted, while the new code shows the dialog. A result under 0xabc123 used to be handled like any other and is now ignored, since no request uses that code any more. Tapping Start without access used to open the frames fragment at once. Now it sends a request, stores the Start action, and opens the fragment after a grant once the screen resumes.

Behaviour that stays as it is: onBackPressed, the ad setup, the layout ids, the dialog layout, and the immediate actions when access is already granted. Below Marshmallow, hasStoragePermission and checkStoragePermission both return true, so every tap goes straight through, just as today.

A test should pin down several things. A denial with code 1 still shows the dialog. A result with any other code shows nothing. An all-granted array leaves the dialog unshown. After a denial, a Start tap followed by a grant and onResume opens the frames fragment exactly once. A Start tap followed by "Later" and then a grant opens nothing. The saved pending action survives a recreation. If the test environment reports no rationale, the OK button should read "Open Settings" after a denial.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 	private ImageView startImage,creationImage,moreAppsImage,rateImage;
 	private AdView adView;
 	private WebView adsWebView;
+	
+	//storage permission request and the action waiting on it
+	private static final int REQUEST_STORAGE = 1;
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_START = 1;
+	private static final int PENDING_CREATION = 2;
+	private static final String STATE_PENDING = "pendingStorageAction";
+	private int pendingAction = PENDING_NONE;
 	
 	//dailogue
 	private void showPermissionDialog() {
@@ -39,9 +50,14 @@
 		Button btnLater = (Button) dialog.findViewById(R.id.btnLater);
 		Button btnOK = (Button) dialog.findViewById(R.id.btnOk);
 		
+		//once the system stops asking, the only way forward is the settings page
+		final boolean askAgain = canAskStorageAgain();
+		if (!askAgain)
+			btnOK.setText("Open Settings");
 		btnLater.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							pendingAction = PENDING_NONE;
 							dialog.dismiss();
 
 						}
@@ -49,11 +65,14 @@
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
-						@TargetApi (Build.VERSION_CODES.JELLY_BEAN)
+						@TargetApi (Build.VERSION_CODES.M)
 						@Override
 						public void onClick(View v) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },0xabc123);
+							if (!askAgain) {
+								openAppSettings();
+							}
+							else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
 							}
 							dialog.dismiss();
 						}
@@ -62,6 +81,87 @@
 		 dialog.show();
 	} 
 	
+	//storage permission flow
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	@SuppressLint("NewApi")
+	private boolean canAskStorageAgain() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permission))
+				return false;
+		}
+		return true;
+	}
+	
+	private void runWhenStorageGranted(int action) {
+		if (checkStoragePermission()) {
+			pendingAction = PENDING_NONE;
+			performAction(action);
+		}
+		else
+			pendingAction = action;
+	}
+	
+	private void runPendingAction() {
+		if (pendingAction != PENDING_NONE && hasStoragePermission()) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			performAction(action);
+		}
+	}
+	
+	private void performAction(int action) {
+		switch (action) {
+			case PENDING_START:
+				openFrames();
+				break;
+			case PENDING_CREATION:
+				openCreations();
+				break;
+		}
+	}
+	
+	private void openFrames() {
+		s = FragmentUtils.getOrCreateFragment(this,R.id.frameLayout2);
+		s.a(false);
+		s.l = false;
+	}
+	
+	private void openCreations() {
+		Intent creationActivity=new Intent(Slash_Screen.this,Creation_Screen.class);
+		creationActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		creationActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(creationActivity);
+		finish();
+	}
+	
+	private void openAppSettings() {
+		try {
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+		}
+		catch(Exception ex) {
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
+	}
+	
 	//changing screen
 	@Override
 	protected int i() {
@@ -87,9 +187,7 @@
 	public void myClickHandler(final View view) {
 		switch (view.getId()) {
             case R.id.slashStart:
-                s = FragmentUtils.getOrCreateFragment(this,R.id.frameLayout2);
-    			s.a(false);
-    			s.l = false;
+                runWhenStorageGranted(PENDING_START);
                 break;
         }
 	} 
@@ -97,8 +195,8 @@
 	@SuppressLint("NewApi") 
 	public boolean checkStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			if (!hasStoragePermission()) {
+				requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
 				return false;
 			}
 			else
@@ -135,6 +233,8 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
 		setContentView(R.layout.home_screen);
 		//setting the screen width and height constants
 		Display display = getWindowManager().getDefaultDisplay();
@@ -185,20 +285,14 @@
 		startImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                	s = FragmentUtils.getOrCreateFragment(Slash_Screen.this,R.id.frameLayout2);
-        			s.a(false);
-        			s.l = false;
+				runWhenStorageGranted(PENDING_START);
 			}
 		});
 		
 		creationImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent creationActivity=new Intent(Slash_Screen.this,Creation_Screen.class);
-				creationActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				creationActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(creationActivity);
-				finish();
+				runWhenStorageGranted(PENDING_CREATION);
 			}
 		});
 		rateImage.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +306,9 @@
 			public void onClick(View view) {
 			}
 		});
-		checkStoragePermission();
+		//a recreated screen still gets the answer to the request already on screen
+		if (savedInstanceState == null)
+			checkStoragePermission();
 	}
 	
 	@Override
@@ -233,10 +329,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE)
+			return;
 		// An interrupted request delivers empty results
-		if(grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED) {
-			showPermissionDialog();
-		}
+		if (grantResults.length == 0)
+			return;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDialog();
+				return;
+			}
+		}
+		// granted: the waiting action runs from onResume, once fragments may be committed
 	}
 	
     @Override
@@ -245,6 +349,7 @@
 			adView.resume();
 		}
 		super.onResume();
+		runPendingAction();
 	}
     
    	@Override
